Bridge functions that take a list argument only see its contents when the caller passes an actual List. If the argument is an array, a Set or any other collection, it is silently treated as if nothing had been passed, and the function carries on with an empty list. Values obtained through reflection are often arrays, so real parameters can vanish without any sign.

List arguments should also accept arrays, including primitive ones, and any collection, with their elements in iteration order. Real lists must still be handed over as the same object, and missing, null or unrelated arguments must still give an empty list.

getListArg starts with a fresh empty ArrayList and replaces it only when three things hold: the index is inside args, the value there is not null, and the value passes the check against List.class. Anything that fails the last test falls through to the return and comes out as an empty list. That is sensible for a missing argument, but it makes a populated array or Set look exactly like no argument at all, and nothing is thrown to tell the caller otherwise.

This matters because of what bridge functions handle. Some of them work with methods and fields through reflection, and an SDK bridge function reads its parameters with getListArg at index 1. Reflective calls probably hand back arrays quite often, and passing such a value straight on as the parameter list is a natural thing to do. Take args holding a callback type and a String array of "a" and "b". With index 1 the size 2 is greater than 1 and the value is not null, but an array is not a List, so today the result has no elements. With the change the same input gives a list of "a" and "b".

I keep the bounds and null test as the outer condition and choose by the kind of value inside it. The List branch comes first and still assigns the argument itself. It would be shorter to test only for Collection, since every List is one, and copy whatever arrives. That would quietly turn today's shared list into a copy, though, and a function that writes to its list argument would stop affecting the caller's list. So only the kinds that are dropped today get copied.

For a collection that is not a List, I add its elements to the empty result already at hand, so the order is whatever its iterator gives. A LinkedHashSet of 1 and 2 yields 1 then 2, where today it yields nothing. A HashSet has no promised order, and I see no reason to invent one here.

Arrays need a little more care. Arrays.asList on a cast to Object[] would serve a String array, but an int array is not an Object[] and the cast would fail. Reading through java.lang.reflect.Array covers both, because Array.get boxes primitive elements. An int array of 3 and 5 therefore becomes a list of two Integer values. I put that loop in a small private helper, arrayToList, so getListArg stays a plain choice between kinds. Null elements are carried over as null, and a zero-length array gives an empty list, which matches what comes back now. A nested array stays a single element, since flattening it would lose structure that the caller chose.

The lists built from arrays and other collections are snapshots: adding to the result does not reach the source. That differs from the List case, so the comment above the method has to say it, along with the wider set of accepted kinds. The old wording, which promises an empty list for anything that is not a list, would otherwise be false. A Map or a String is neither a collection nor an array, so it still ends in the empty list, as does an index past the end or a null value. The signature does not move, so existing calls need no attention.

A test should pin the identity of a passed List with assertSame, because that is the easiest property to lose later. Beside it belong an object array, an int array checked for boxed values, a LinkedHashSet checked for order, and an array holding a null. The empty outcomes deserve one case each: an index beyond the arguments, a null argument, and a String.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BridgeFunctionBase {
@@ -42,6 +44,16 @@
         return (T) obj;
     }
 
+    // Copies the elements of an array into a new list, boxing the elements of primitive arrays
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> result = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            result.add(Array.get(array, i));
+        }
+        return result;
+    }
+
     // Helper method to check generically typed arguments
     protected static <T> boolean isArgOfType(List<Object> args, int index, Class<T> type) {
         Object obj = args.get(index);
@@ -49,12 +61,21 @@
         return ((objClass == null) || type.isAssignableFrom(objClass));
     }
 
-    // Returns the list argument at the given index, or an empty list if it is missing or not a list
+    // Returns the list argument at the given index, or an empty list if it is missing
+    // or not a list, another collection or an array.
+    // A list is returned as is, other collections and arrays are copied into a new list
     @SuppressWarnings("unchecked")
     protected static List<Object> getListArg(List<Object> args, int index) {
         List<Object> result = new ArrayList<Object>();
-        if ((args.size() > index) && (args.get(index) != null) && isArgOfType(args, index, List.class)) {
-            result = getArg(args, index, List.class);
+        if ((args.size() > index) && (args.get(index) != null)) {
+            Object obj = args.get(index);
+            if (isArgOfType(args, index, List.class)) {
+                result = getArg(args, index, List.class);
+            } else if (isArgOfType(args, index, Collection.class)) {
+                result.addAll(getArg(args, index, Collection.class));
+            } else if (obj.getClass().isArray()) {
+                result = arrayToList(obj);
+            }
         }
         return  result;
     }
